The face box getters hand back whatever was stored, even when the box is not inside the frame. A box reaching past the left or top edge gives a negative x or y. A box running past the right or bottom edge gives a width or height that extends beyond frameWidth or frameHeight. A negative width or height comes back unchanged. Anything that crops the frame's image with these getters can then read outside the picture. getRectX, getRectY, getRectW and getRectH should describe only the part of the box that lies inside the frame. The raw values should stay available as they are today.

This class holds one tracking result. It stores the face box as four separate ints, rectX, rectY, rectW and rectH, next to frameWidth and frameHeight. Each of them has a plain setter and a plain getter. getRectX returns rectX, getRectW returns rectW, and so on. The field comment already admits that nothing checks the box against frameWidth or frameHeight. The class header says every getter copies the value out without checks.

That matters because of what the box is for. A tracker often reports a box that pokes out of the picture: a face half out of shot at the left gives a negative x, and a face near the right edge gives x plus width greater than the frame width. Detectors also sometimes produce a zero or negative size. Someone reading the box through the getters to crop imageData, or to draw or scale the box, gets coordinates that point outside the frame. The only protection is whatever each consumer remembers to add. The record already knows the frame size, so it is the natural place to answer "which part of this box is actually in the frame".

The obvious place to clamp is the setters, and I reject it. The box is set one coordinate at a time, in no fixed order. Say setRectX(-20) runs before setRectW(100). A clamping setter would turn x into 0 at once, and then accept width 100. That gives a box from 0 to 100 when the real visible part runs from 0 to 80. The same happens if the frame size is set after the box: clamping against a frameWidth of 0 either does nothing or destroys the box. Any fix at set time depends on call order. Clipping when the box is read does not, because by then all six numbers are present.

So the setters keep storing exactly what they get. Only the four box getters change. getRectX and getRectY return the start of the box moved into the frame. getRectW and getRectH return how much of each side lies inside it. I put the arithmetic in two private static helpers, clipStart and clipLength, because the horizontal and vertical cases are the same with different fields. Writing it out four times would invite a mismatch between x and y.

clipStart takes a start and a frame size. It raises a negative start to 0. When the frame size is known, it lowers a start past the frame to the frame size itself. The result is always between 0 and the frame edge. clipLength returns 0 for a length of zero or less. Otherwise it works out the end as a long, so that a large start plus a large length cannot wrap around to a negative int. It cuts the end at the frame size when that size is known, and subtracts the clipped start. A negative difference becomes 0, which covers a box lying entirely outside the frame.

The frame size can be unknown. Nothing forces frameWidth or frameHeight to be set, and a fresh record has them at 0. Clipping against 0 would turn every box into an empty one. I treat a frame size of 0 or less as unknown. In that case only the lower bound applies: negative starts still move to 0 and the length shrinks to match, but nothing is cut on the far side. A negative coordinate is never a real pixel position, so clipping it is always right. The far side can only be judged when the size is known.

Take a 640 by 480 frame with rectX set to -20 and rectW set to 100. Today getRectX returns -20 and getRectW returns 100. With the new getters, getRectX returns 0. The end is -20 plus 100, which is 80. That is inside 640, so getRectW returns 80 minus 0, which is 80. The visible strip runs from column 0 to column 80.

Now the same frame with rectX at 600 and rectW at 100. Today the getters give 600 and 100, so a crop would run to column 700 of a 640-wide picture. With the change, getRectX stays 600, the end 700 is cut to 640, and getRectW returns 40.

A box wholly to the right, rectX 700 and rectW 50, gives getRectX 640 and getRectW 0. A box wholly to the left, rectX -200 and rectW 100, gives getRectX 0 and getRectW 0. A negative rectH such as -5 gives getRectH 0, whatever rectY holds.

The public fields keep the raw values. I leave that alone on purpose. Some of the program reads and writes these fields directly. One caller fills res.rectX, res.rectY and res.rectH straight from a dictionary, and another reads result.rectW as a field. None of that code goes through the getters, so it behaves exactly as before and still sees what was stored. Anyone who needs the unclipped box through this class can still read the field. I say so in the doc comments on the getters, so nobody takes the getter for a mirror of the field any more.

Two comments become false and have to be mended. The field comment on the box says nothing checks it against frameWidth or frameHeight. It now has to say that the setters store values as given and the four getters clip against the frame when the box is read. The class header says every getter copies the value out without checks. That is no longer true of the box getters, so the header has to single them out while still saying the setters do no checking.

There are some things I do not touch. I leave the setters, imageData and its shared-reference behaviour, keyPoints, landmarks and the two constants as they are, because none of them bears on where the box lies in the frame. I also add no range check on frameWidth or frameHeight themselves beyond treating non-positive values as unknown, and I throw no exceptions. A getter that fails on a slightly off-frame box would be worse for tracking code than one that reports the visible part.

A test should cover several cases on a 640 by 480 record. A box fully inside must come back unchanged from all four getters. A box off the left and top edges must have its start moved to 0 and its size reduced by the overhang. A box off the right and bottom edges must have its size cut at the frame edge. Boxes wholly outside on either side must give a size of 0 with the start at 0 or at the frame edge. A negative width or height must give 0. With frameWidth and frameHeight left at 0, a positive box must come back as stored and a negative start must still be clipped to 0. Near-maximum values, such as rectX and rectW both close to Integer.MAX_VALUE, must not wrap around to negative results. The test should also confirm that the public fields still hold the raw numbers after the getters are called.

@@ -3,8 +3,9 @@
  * size, a face box as x, y, width and height, and scores for confidence, quality, sharpness,
  * liveness and an overall score. It also holds key points, a FaceShape of landmarks, and ints for
  * status, tracking state, error code, model version, face and detect counts. Every field is
- * public, and all except name have a setter and a getter that copy the value or reference in or
- * out without checks.
+ * public, and all except name have a setter and a getter. The setters store what they are given
+ * without checks, and most getters hand the value or reference back as stored; the four box
+ * getters instead report only the part of the face box that lies inside the frame.
  */
 package cn.lansatec;
 
@@ -35,7 +36,9 @@
 	public FacePoint[] keyPoints;
 	/**
 	 * The box is kept as four separate ints rather than a FaceRect2, so each coordinate is set on
-	 * its own, and nothing checks it against frameWidth or frameHeight.
+	 * its own and stored exactly as given. Because the setters may run in any order, the box is
+	 * not checked when it is set; getRectX, getRectY, getRectW and getRectH clip it against
+	 * frameWidth and frameHeight when it is read. The fields themselves keep the raw values.
 	 */
 	public int rectX;
 	public int rectY;
@@ -107,8 +110,12 @@
 		return imageData;
 	}
 
+	/**
+	 * Returns the left edge of the box moved inside the frame: never below 0 and, when frameWidth
+	 * is known, never past it. The raw value stays in rectX.
+	 */
 	public int getRectX() {
-		return rectX;
+		return clipStart(rectX, frameWidth);
 	}
 
 	public void setSharpness(float sharpness) {
@@ -195,16 +202,28 @@
 		this.frameHeight = frameHeight;
 	}
 
+    /**
+     * Returns the height of the part of the box that lies inside the frame, or 0 when none does.
+     * The raw value stays in rectH.
+     */
     public int getRectH() {
-		return rectH;
-	}
-
+		return clipLength(rectY, rectH, frameHeight);
+	}
+
+    /**
+     * Returns the top edge of the box moved inside the frame: never below 0 and, when frameHeight
+     * is known, never past it. The raw value stays in rectY.
+     */
     public int getRectY() {
-		return rectY;
-	}
-
+		return clipStart(rectY, frameHeight);
+	}
+
+    /**
+     * Returns the width of the part of the box that lies inside the frame, or 0 when none does.
+     * The raw value stays in rectW.
+     */
     public int getRectW() {
-		return rectW;
+		return clipLength(rectX, rectW, frameWidth);
 	}
 
     public float getSharpness() {
@@ -231,4 +250,34 @@
     public int getFrameHeight() {
 		return frameHeight;
 	}
+
+	/**
+	 * Returns where a box side starts once it is moved inside the frame. A start before the frame
+	 * is moved to 0 and, when the frame size is known (greater than 0), a start past the frame is
+	 * moved to its far edge, so the result never lies outside the frame.
+	 */
+	private static int clipStart(int start, int frameSize) {
+		int begin = Math.max(start, 0);
+		if (frameSize > 0) {
+			begin = Math.min(begin, frameSize);
+		}
+		return begin;
+	}
+
+	/**
+	 * Returns how much of a box side lies inside the frame. A length of zero or less gives 0. The
+	 * end is worked out in long so that a large start plus length cannot wrap around, and it is
+	 * cut at the frame size only when that size is known (greater than 0).
+	 */
+	private static int clipLength(int start, int length, int frameSize) {
+		if (length <= 0) {
+			return 0;
+		}
+		long end = (long) start + length;
+		if (frameSize > 0 && end > frameSize) {
+			end = frameSize;
+		}
+		long clipped = end - clipStart(start, frameSize);
+		return clipped > 0 ? (int) clipped : 0;
+	}
 }
